The free WiFi list shows four kinds of error row: no permission, location off, WiFi off, and no WiFi available. Their messages are fixed Chinese literals inside the adapter. A screen that reuses the adapter with its own row layout cannot reword or translate them, and it has to hard-code the raw type numbers 0, 1, 2, 3 and 10011 when it builds the list. Screens should be able to use named types and replace the message of any error type, including on rows already shown. The current texts stay the defaults.

Today the adapter registers five item types with magic numbers. Type 0 uses the layout the caller passes in. Types 10011, 1, 2 and 3 all share `R.layout.wifi_layout_free_wifi_item_error`. In `convert`, each of the four error cases has its own copy of the same lookup. The lookup takes the root view if it is a `TextView` and otherwise the `titleTv` child, then sets a hard-coded string. Case 1 sets "没有权限", case 3 "请打开WiFi", case 2 "请打开定位" and case 10011 "暂无可用WiFi". Only the string differs between the four blocks.

That causes two problems. Nothing outside the class can change those strings. A screen such as the real-WiFi netflow view already passes its own `contentLayoutId` to reuse the adapter with a different look, but it still gets these fixed texts, with no way to localise them or phrase them for its context. The type numbers also exist only as literals. Any code that builds the entity list has to repeat 1, 2, 3 and 10011 on its own, and nothing ties those numbers to the adapter's meaning.

I want named public constants for the five types and one table that maps each error type to its message. The constructor fills the table with today's four texts. A public `setErrorMessage(int itemType, CharSequence message)` replaces an entry, and `getErrorMessage` reads it back. `convert` then collapses the four error cases into one fall-through group. That group finds the title view once, with the same root-or-`titleTv` rule, and sets `errorMessages.get(item.getItemType())`. The existing comment about the root possibly being the TextView moves onto this shared block, where it is still true.

For the table I use `android.util.SparseArray<CharSequence>`. The keys are small ints, and the class already depends on the Android view APIs, so this needs no boxing and adds no new dependency. A `HashMap<Integer, String>` would also work, but `CharSequence` values let a caller pass styled text, and `TextView.setText` accepts that directly. I also considered moving the strings into string resources, but that alone would still not let a caller pick a different text per screen. A setter answers the actual need, and the defaults can stay exactly as they are.

The setter rejects any type that is not one of the four error types. It throws `IllegalArgumentException` when `indexOfKey` finds no entry. The table only ever holds error types, so `setErrorMessage(TYPE_WIFI, ...)` fails loudly instead of storing a message that `convert` would never read. After a change, the setter calls `notifyDataSetChanged()`, so an error row already on screen rebinds and shows the new text at once. This matters because the error layout is shared and recycled, and the text is set only in `convert`. The constructor comment already says the text must be set on every bind, and the new code still does that.

Two examples. An entity whose type is 2 shows "请打开定位" today. With the new code and no setter call, it still shows "请打开定位", because the constructor puts that string under `TYPE_LOCATION_OFF`. After `setErrorMessage(TYPE_LOCATION_OFF, "Turn on location")`, the same entity shows "Turn on location", and any visible row of that type refreshes. Calling `setErrorMessage(0, "x")` throws with the message "Not an error item type: 0", and the table is left unchanged.

The constants keep the old values: `TYPE_WIFI` 0, `TYPE_NO_PERMISSION` 1, `TYPE_LOCATION_OFF` 2, `TYPE_WIFI_OFF` 3 and `TYPE_NO_WIFI` 10011. Code that still builds entities with plain numbers keeps working. The `addItemType` calls keep their order: type 0, then 10011, 1, 2, 3. Type 0 binding is unchanged except that its case label uses the constant. A type that was never registered, such as 5, still has no case in `convert`. The base adapter probably already fails for it when it looks up a layout, as it does today. The existing call `new FreeWifiActivityAdapter(null, contentLayoutId)` compiles as before and gets the same default texts.

One edge case is a null message. `setText(null)` shows an empty row, so passing null simply blanks that error row. I accept that rather than adding a special rule. The table belongs to each adapter instance, so two screens can customise their texts independently.

A test should pin down several things. Each of the four error types binds its original default string. A custom message replaces only its own type and leaves the other three alone. `getErrorMessage` returns what was set. A non-error type passed to the setter throws. Because `SparseArray` is an Android class, such a test probably has to run instrumented or under Robolectric rather than as a plain JVM test.

@@ -5,6 +5,7 @@
  */
 package cn.braretro.netflow.wifi.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
 import app.wifi2.WifiItem;
 
 public class FreeWifiActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    public static final int TYPE_WIFI = 0;
+    public static final int TYPE_NO_PERMISSION = 1;
+    public static final int TYPE_LOCATION_OFF = 2;
+    public static final int TYPE_WIFI_OFF = 3;
+    public static final int TYPE_NO_WIFI = 10011;
+
+    // Message shown for each error type; only error types have an entry.
+    private final SparseArray<CharSequence> errorMessages = new SparseArray<>();
+
     public FreeWifiActivityAdapter(List<MultiItemEntity> data) {
         this(data, R.layout.wifi_layout_free_wifi_item);
     }
@@ -33,12 +43,32 @@
      */
     public FreeWifiActivityAdapter(List<MultiItemEntity> data, @LayoutRes int layoutResId) {
         super(data);
-        addItemType(0, layoutResId);
+        addItemType(TYPE_WIFI, layoutResId);
         int errorLayoutRes = R.layout.wifi_layout_free_wifi_item_error;
-        addItemType(10011, errorLayoutRes);
-        addItemType(1, errorLayoutRes);
-        addItemType(2, errorLayoutRes);
-        addItemType(3, errorLayoutRes);
+        addItemType(TYPE_NO_WIFI, errorLayoutRes);
+        addItemType(TYPE_NO_PERMISSION, errorLayoutRes);
+        addItemType(TYPE_LOCATION_OFF, errorLayoutRes);
+        addItemType(TYPE_WIFI_OFF, errorLayoutRes);
+        errorMessages.put(TYPE_NO_PERMISSION, "没有权限");
+        errorMessages.put(TYPE_LOCATION_OFF, "请打开定位");
+        errorMessages.put(TYPE_WIFI_OFF, "请打开WiFi");
+        errorMessages.put(TYPE_NO_WIFI, "暂无可用WiFi");
+    }
+
+    /**
+     * Replaces the message of one error type and rebinds the list so visible rows show it.
+     * Only the error types have messages; any other type throws IllegalArgumentException.
+     */
+    public void setErrorMessage(int itemType, CharSequence message) {
+        if (errorMessages.indexOfKey(itemType) < 0) {
+            throw new IllegalArgumentException("Not an error item type: " + itemType);
+        }
+        errorMessages.put(itemType, message);
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getErrorMessage(int itemType) {
+        return errorMessages.get(itemType);
     }
 
     @Override
@@ -49,7 +79,7 @@
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_WIFI:
                 // Type 0 entities must be WifiItem instances, or this cast throws
                 // ClassCastException.
                 WifiItem wifiItem = (WifiItem) item;
@@ -60,23 +90,15 @@
                 // the same layout.
                 statusView.setVisibility(wifiItem.isConnected ? View.VISIBLE : View.INVISIBLE);
                 break;
-            case 1:
+            case TYPE_NO_PERMISSION:
+            case TYPE_WIFI_OFF:
+            case TYPE_LOCATION_OFF:
+            case TYPE_NO_WIFI:
                 // The error layout's root may itself be the TextView; otherwise its titleTv child
                 // holds the message.
-                TextView textView1 = helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv);
-                textView1.setText("没有权限");
+                TextView titleView = helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv);
+                titleView.setText(errorMessages.get(item.getItemType()));
                 break;
-            case 3:
-                TextView textView2 = helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv);
-                textView2.setText("请打开WiFi");
-                break;
-            case 2:
-                TextView textView3 = helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv);
-                textView3.setText("请打开定位");
-                break;
-            case 10011:
-                TextView textView4 = helper.itemView instanceof TextView ? (TextView) helper.itemView : helper.itemView.findViewById(R.id.titleTv);
-                textView4.setText("暂无可用WiFi");
         }
     }
 }
